The refusal test repeats the same two steps three times: press next, then wait until the tips label shows a given string. The copies make the scenario hard to read and easy to get wrong. Each refusal should read as one step naming only its expected tip.

The refusal test changes one condition at a time and then repeats the same pair of statements. It calls `activity.findViewById(R.id.next_btn).performClick()` and then `idleUntil` on a lambda. That lambda compares `text(activity, R.id.tips_txt)` with `activity.getString(...)` for one of `text_upgrade_low_power_warning`, `record_no_SD` and `multil_client_upgrade_tips`. The three copies differ only in the string resource. So the setup that matters, battery 30, the 57093 event with -2, and the 121 event with 2, is buried between identical boilerplate. Anyone adding a fourth refusal condition would copy the pair again and could easily compare against the wrong view.

I want a private helper next to `text` that takes the activity and a tip string id. It presses next and waits until the tips label equals that string. It has to be an instance method, not static, because `idleUntil` probably comes from `AppTest` as an instance method. I thought about also wrapping `SimCameras.event(SimCameras.get("CAMFW"), ...)` in a helper. I don't know the parameter types of `event`, so forwarding ints through a wrapper might not compile. The literal calls can stay as they are.

Behaviour stays exactly the same. Each refusal still clicks `next_btn` once and waits for an exact `equals` match on `tips_txt`. With battery set to 30, the first call still waits for `text_upgrade_low_power_warning`. After the capacity goes below zero, the second call still waits for `record_no_SD`. The final `assertEquals(1, camera.getCameraVersion().getUpgradeStatus())` stays where it is, so no check is loosened. The comment saying the 57093 event's result "gives the no-card tip" remains true.

`checked()` and the success test also press next, but they wait for other things, the version record and the upgrade status. I leave them alone. The new helper only covers "press next and expect this refusal tip".

@@ -63,6 +63,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses next and waits until the tips label shows exactly the given refusal tip. */
+    private void nextIsRefusedWith(CheckFwUpdateActivity activity, int tipId) {
+        activity.findViewById(R.id.next_btn).performClick();
+        idleUntil(() -> text(activity, R.id.tips_txt).equals(activity.getString(tipId)));
+    }
+
     @Test
     public void checksAndUpgradesToTheServersVersion() {
         CheckFwUpdateActivity activity = checked();
@@ -89,24 +95,21 @@
         // Battery 30 is expected to trigger the low-power warning; the later 80 is expected to
         // pass that check.
         camera.getProperties().getBatteryLevel().setValue(30);
-        activity.findViewById(R.id.next_btn).performClick();
-        idleUntil(() -> text(activity, R.id.tips_txt).equals(activity.getString(R.string.text_upgrade_low_power_warning)));
+        nextIsRefusedWith(activity, R.string.text_upgrade_low_power_warning);
 
         camera.getProperties().getBatteryLevel().setValue(80);
         // Event 57093 with -2 is expected to make the SD capacity negative, which the next line
         // waits for; it gives the no-card tip.
         SimCameras.event(SimCameras.get("CAMFW"), 57093, -2, 0);
         idleUntil(() -> camera.getSettingPropertys().getSdCapacity() < 0);
-        activity.findViewById(R.id.next_btn).performClick();
-        idleUntil(() -> text(activity, R.id.tips_txt).equals(activity.getString(R.string.record_no_SD)));
+        nextIsRefusedWith(activity, R.string.record_no_SD);
 
         // A positive capacity pair brings the card back, then event 121 with 2 is expected to show
         // two connected clients.
         SimCameras.event(SimCameras.get("CAMFW"), 57093, 30000, 32768);
         SimCameras.event(SimCameras.get("CAMFW"), 121, 2, 0);
         idleUntil(() -> camera.getProperties().getConnectionClientCount().getValue() == 2);
-        activity.findViewById(R.id.next_btn).performClick();
-        idleUntil(() -> text(activity, R.id.tips_txt).equals(activity.getString(R.string.multil_client_upgrade_tips)));
+        nextIsRefusedWith(activity, R.string.multil_client_upgrade_tips);
         // After all three refusals the upgrade status is still 1, so no upgrade was started.
         assertEquals(1, camera.getCameraVersion().getUpgradeStatus());
     }
